The reply screen's response handling repeats itself. Both success branches assemble the result for the caller by hand, each spelling out the same extras, and nearly every outcome repeats the same long toast call, with an empty isReplyHuati check left in between. The few real differences between the two endpoints are hard to spot, and an extra changed in one branch is easily forgotten in the other. Please simplify this so the shared parts are stated once and the differences stand out. Messages, result code, extras and their values must stay exactly as they are today.

ReplyCallback handles the answers of two endpoints, and each success path ends the same way: it creates an Intent, puts replyData under "ReplyData", puts some text under "replyContent", puts an id under "replyid", and calls setResult with 999. The two copies list the extras in different orders, so I have to compare them key by key to see that they carry the same three. The keys are plain string literals, so a typo or a rename in one copy would compile without complaint.

The toasts have the same trouble on a smaller scale. Six outcomes across the two branches show a fixed string resource through ToastUtils.showTip, and each spends two lines on the activity reference and getString. What matters in each case is only which code leads to which resource. The timeline branch also holds an isReplyHuati test whose two arms are both empty, which suggests a distinction that does not exist.

The duplication hides two differences that are deliberate as far as I can tell. The timeline branch returns bean.replyid, the id from the server response, while the other returns the replyId field. The second branch also appends "[图片]" to the text when something is selected, and the timeline branch does not. I want both to survive and to be the most visible thing left in each branch.

So I give ReplyCallback two small private methods: one shows a tip for a string resource id, the other creates the result Intent with the extras both branches fill from the activity. The text is an argument, because that is where the branches disagree. The "replyid" extra stays with each branch instead of becoming a second argument. Part of the reason is that it is a real difference worth reading in place. The other part is that putExtra is overloaded, and the declared type of bean.replyid still has to be checked; leaving the call as it stands keeps whichever overload is chosen today. The setResult call stays put for the same reason: the id has to be added before it.

I considered merging the two branches entirely, with one table of error codes. That would change behaviour. The timeline branch handles 1010 and 1005 and falls back to errmsg, while the other has a message for 10002 and no fallback, so an unknown code there shows nothing. Folding them together would either invent messages or need flags to suppress them. Keeping the if chains and shortening only their bodies is the safer simplification. The points toast, the errmsg toast and the 10002 message keep their own calls, since none of them is a showTip of a fixed resource.

Take replyContent "hi" with one item selected. Today the api_teacher_reply_add branch goes through the size check and puts "hi[图片]" under "replyContent"; with nothing selected it puts "hi". Under the new lines a conditional expression picks the same string and passes it on, giving "hi[图片]" and "hi" again. For the timeline branch, "hi" with a selected item yields plain "hi" today, and still does, because that branch passes replyContent untouched. An errcode of 1005 shows reply_result_1005 before and after, and sets no result either way.

MessageListActivity starts this screen, and whoever receives the result probably reads these extras by key, so the key names and the 999 code must not move. The order in which extras are put does change slightly in the second branch, but they are looked up by key and nothing depends on that order. Both new methods are private to the inner class, and I give the toast one a name specific to replies so it is unlikely to collide with anything inherited from HttpCallback.

A test should feed each endpoint's success response to the callback and check all three extras, with and without a selected item, since the "[图片]" suffix and the source of "replyid" are what a careless merge would lose. It should also pin the resource shown for 1010, 1005 and 10013 in the timeline branch and for 10013 in the other, plus the errmsg fallback in the first.

@@ -572,6 +572,20 @@
      */
     private class ReplyCallback extends HttpCallback {
 
+        private void showReplyTip(int resId) {
+            ToastUtils.showTip(ClassChatDetailReplyAcitivity.this, getString(resId));
+        }
+
+        /**
+         * Holds the extras common to both endpoints; each branch adds its own replyid.
+         */
+        private Intent createReplyResult(String content) {
+            Intent intent = new Intent();
+            intent.putExtra("ReplyData", replyData);
+            intent.putExtra("replyContent", content);
+            return intent;
+        }
+
         @Override
         public void a(int id, String msg) {
             BaseBean base = null;
@@ -590,28 +604,19 @@
                             ToastUtils.showText(ClassChatDetailReplyAcitivity.this,
                                     "+" + bean.delta + " " + getString(R.string.beiliao_point_text1));
                         } else {
-                            ToastUtils.showTip(ClassChatDetailReplyAcitivity.this,
-                                    getString(R.string.chatreply_tip));
+                            showReplyTip(R.string.chatreply_tip);
                         }
-                        Intent intent = new Intent();
-                        intent.putExtra("ReplyData", replyData);
-                        intent.putExtra("replyContent", replyContent);
+                        Intent intent = createReplyResult(replyContent);
                         // This branch returns the reply id from the server response, unlike the
                         // other branch, which returns replyId.
                         intent.putExtra("replyid", bean.replyid);
-                        if (isReplyHuati) {
-                        } else {
-                        }
                         ClassChatDetailReplyAcitivity.this.setResult(999, intent);
                     } else if (bean.errcode == 1010) {
-                        ToastUtils.showTip(ClassChatDetailReplyAcitivity.this,
-                                getString(R.string.reply_result_1010));
+                        showReplyTip(R.string.reply_result_1010);
                     } else if (bean.errcode == 1005) {
-                        ToastUtils.showTip(ClassChatDetailReplyAcitivity.this,
-                                getString(R.string.reply_result_1005));
+                        showReplyTip(R.string.reply_result_1005);
                     } else if (bean.errcode == 10013) {
-                        ToastUtils.showTip(ClassChatDetailReplyAcitivity.this,
-                                getString(R.string.reply_result_10013));
+                        showReplyTip(R.string.reply_result_10013);
                     } else {
                         ToastUtils.showTip(ClassChatDetailReplyAcitivity.this,
                                 bean.errmsg);
@@ -626,25 +631,17 @@
                 LogUtil.debug((Object) ("bean = " + base));
                 if (base != null) {
                     if (base.errcode == 0) {// 添加回复
-                        ToastUtils.showTip(ClassChatDetailReplyAcitivity.this,
-                                getString(R.string.chatreply_tip));
-                        Intent intent = new Intent();
-                        intent.putExtra("ReplyData", replyData);
+                        showReplyTip(R.string.chatreply_tip);
+                        // When an item was selected, "[图片]" is appended to the returned reply
+                        // text.
+                        Intent intent = createReplyResult(
+                                selectedImages.size() > 0 ? replyContent + "[图片]" : replyContent);
                         intent.putExtra("replyid", replyId);
-                        // 判断是否有图片
-                        if (selectedImages.size() > 0) {
-                            // When an item was selected, "[图片]" is appended to the returned reply
-                            // text.
-                            intent.putExtra("replyContent", replyContent + "[图片]");
-                        } else {
-                            intent.putExtra("replyContent", replyContent);
-                        }
                         ClassChatDetailReplyAcitivity.this.setResult(999, intent);
                     } else if (base.errcode == 10002) {// 10002帖子不存在
                         ToastUtils.showMessage(ClassChatDetailReplyAcitivity.this, "帖子不存在");
                     } else if (base.errcode == 10013) {// 10013
-                        ToastUtils.showTip(ClassChatDetailReplyAcitivity.this,
-                                getString(R.string.reply_result_10013));
+                        showReplyTip(R.string.reply_result_10013);
                     }
                     finish();
                 }
